The notification settings screen lists every app that can post messages, and with many apps installed the user has to scroll through all of them to find the one they want to change. The list should narrow as the user types a search term. An app should match if its name or package name contains the term, ignoring case, and the matching part of the name should stand out. A list that reloads while a search is active should stay narrowed to that term. The adapter should offer this through Android's standard filtering interface, so a search field can drive it.

Today the adapter keeps one list, `apps`. `setApps` replaces it by reference and calls `notifyDataSetChanged`. `getItemCount`, `getItemViewType` and `getApp` all read that one list. Nothing between the data handed in and the rows drawn can hide rows, so every app the fragment loads is shown. The fragment creates the adapter with the no-argument constructor and has no other hook. Finding one app among dozens means scrolling, and that grows worse the more apps the user has installed.

The platform already has a contract for this: `android.widget.Filterable` with its `Filter`. A search box, or a `SearchView` query listener in the fragment, can call `getFilter().filter(text)` and the adapter does the rest. That fits better than a home-made `setQuery` method. `Filter` runs the matching on its own worker thread and delivers the result on the main thread through `publishResults`. Then only the publishing step touches adapter state that the RecyclerView reads. I therefore make the adapter implement `Filterable` and keep two lists. `allApps` is everything `setApps` received, and `apps` stays the list the rest of the class already draws from. That way `getItemCount`, `getItemViewType`, `getApp` and the bind path keep working unchanged, because they never need to know whether a filter is active.

The query is normalised in one place. The constraint is trimmed and lower-cased with the default locale, and a null or blank constraint becomes `null`, which means "not filtered". I use null rather than an empty string as the marker, so no branch depends on an empty literal. When the query is null, the matching helper returns the source list itself, not a copy. This matters for compatibility. Today `setApps` holds the caller's list by reference, and with no search active that stays exactly true, since `apps` and `allApps` are the same object the fragment passed in.

Matching is a case-insensitive `contains` on the name or on the package name, and a null name or null package simply does not match. I include the package name because several system apps have vague display names, and users who know the package can still reach the row. Null entries in the source list are skipped when filtering. With no query they pass through as before, and `bindAppHolder` already returns early for a null bean.

`setApps` changes so that it sets `allApps` and then runs the current query over the new list synchronously before notifying. Without this, a reload from the fragment while the user has typed "mes" would suddenly show every app again under a search field that still reads "mes". Running the match on the main thread here is acceptable. It is one pass over a list of installed apps, the same size of work the bind loop already does, and it keeps `setApps` returning with the adapter already consistent.

The threading edge case needs care. `performFiltering` reads `allApps` on the worker thread. If `setApps` swaps the list before `publishResults` runs, a naive publish would install matches computed from the old list. So the filter result carries the source list it was built from and the normalised query, wrapped in a small holder. In `publishResults` I first record the query. If the source is still the current `allApps`, I install the precomputed matches. Otherwise I match the new list again on the main thread. The query always ends up being the most recently published one, and the rows always come from the most recent list. A null results object is ignored, so a filter that produced nothing cannot crash the publish.

I also want the match to be visible, not just implied by which rows survive. In `bindAppHolder` the title now goes through a helper that returns a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query in the name. If there is no query, if the name is null, or if the row matched only by package name, the plain name is returned. `setText` receives the same `String` as before in those cases, so unfiltered rows look identical to today. `Typeface` is already imported for the sans-serif setup, so `Typeface.BOLD` costs nothing new.

One subtle bound in the highlighting: lower-casing can change a string's length in some locales. A capital dotted I, for instance, becomes two characters under certain rules. The index found in the lower-cased name might then not line up with the original, and `start + query.length()` could run past the end of the title. `setSpan` would throw in that case. So when the span would end beyond the title's length, I fall back to the plain name rather than risk the exception. The row is still shown, just without emphasis.

The status dialog needs no change. The beans in `apps` are the same objects as in `allApps`, so the switch in `onSelected` still mutates the shared bean, `notifyDataSetChanged` redraws the narrowed list with the new status, and `MessageDao` saves the same bean on `BackgroundThread`. Filtering never looks at status, so changing an option never makes a row vanish from under the user's finger. The captured `position` is only passed through and not used to index, so a shorter filtered list does not make it dangerous.

The class header comment has to change because it now describes only listing. I extend it to say that the list can be narrowed through `getFilter()`, how matching works, that the match is bolded, and that `setApps` applies the current query again. The comment on `setApps` about holding the list by reference also gains the note about reapplying the query. The comment in `getItemViewType` stays true as written, because it still speaks of `apps`, which is now the visible list.

New imports are `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan`, `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, each placed in the file's existing alphabetical groups. The `Filter` instance is created lazily and reused, which is what `Filterable` callers expect: one filter per adapter, so consecutive `filter()` calls cancel each other rather than racing.

Take two apps, "Messages" with package "org.sample.mms" and "Calendar" with package "org.sample.calendar". Today both rows always show, and the titles are plain "Messages" and "Calendar". After the change, with no query, the adapter behaves the same: two rows, plain titles, and `apps` is the fragment's list object. With `getFilter().filter("MES")`, the normalised query is "mes" and only "Messages" remains, with "Mes" in bold. With `filter(" sample.cal ")`, the trimmed query "sample.cal" is in the package of "Calendar" but not in its name. One row shows, titled plain "Calendar". With `filter("   ")`, the query becomes null and both rows come back.

A test should cover these cases. An empty or whitespace query leaves `getItemCount` equal to the full list size and keeps the same list reference. A query matches by name or by package, case-insensitively. Null names and packages never match and never throw. `setApps` called while a query is active yields a narrowed list. A publish whose source list was replaced rematches the new list instead of installing stale rows. The bold span covers exactly the matched characters, and there is no span when only the package matched. A name whose lower-cased form is longer than the original does not throw while binding.

@@ -1,6 +1,9 @@
 /*
  * Lists MsgAppBean apps with their name, icon and a status line chosen from the bean's status and
- * secret status. Tapping a row opens an EditNotificationAppDialog at the row's screen position.
+ * secret status. The list can be narrowed through getFilter(): a query matches an app whose name or
+ * package name contains it, ignoring case, and the matching part of the name is shown in bold. A
+ * list handed to setApps is narrowed by the current query again. Tapping a row opens an
+ * EditNotificationAppDialog at the row's screen position.
  * The chosen option rewrites both status fields on the bean, redraws the whole list and saves the
  * bean through MessageDao on a background thread. At most one dialog is open at a time. Icons come
  * from the package name through Glide with the custom loader and decoder and no disk cache.
@@ -11,9 +14,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +37,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MsgAppsAdapter extends RecyclerView.Adapter {
-
-    private List<MsgAppBean> apps = new ArrayList<>();
+import java.util.Locale;
+
+public class MsgAppsAdapter extends RecyclerView.Adapter implements Filterable {
+
+    /**
+     * Every app handed to setApps.
+     */
+    private List<MsgAppBean> allApps = new ArrayList<>();
+    /**
+     * The apps shown: allApps itself when no query is set, otherwise the ones matching it.
+     */
+    private List<MsgAppBean> apps = allApps;
+    /**
+     * Trimmed, lower-cased query last published by the filter; null when the list is not
+     * narrowed.
+     */
+    private String query;
+    private Filter appFilter;
     private LayoutInflater inflater;
     private AppIconModelLoader iconLoader;
     private AppIconDecoder iconDecoder;
@@ -49,13 +71,24 @@
     }
 
     public void setApps(List<MsgAppBean> apps) {
-        // A null argument keeps the current list; a non-null one is held by reference.
+        // A null argument keeps the current list; a non-null one is held by reference and the
+        // current query, if any, is applied to it again.
         if (apps == null) {
             return;
         }
 
-        this.apps = apps;
+        this.allApps = apps;
+        this.apps = matchApps(apps, query);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = new AppFilter();
+        }
+
+        return appFilter;
     }
 
     @Override
@@ -106,8 +139,8 @@
             return;
         }
 
-        String title = app.getName();
-        holder.titleView.setText(title);
+        // With a query in place the matching part of the name is shown in bold.
+        holder.titleView.setText(highlightQuery(app.getName()));
         int subStatus = getStatusText(app);
         // getStatusText yields a string resource id, so the int overload of setText looks up the
         // text.
@@ -179,6 +212,25 @@
         }
     }
 
+    private CharSequence highlightQuery(String title) {
+        // Bolds the first occurrence of the query in the name; with no query, or when only the
+        // package name matched, the plain name is returned.
+        if (title == null || query == null) {
+            return title;
+        }
+
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lower-casing may change the length in some locales, so a span past the end is skipped.
+        if (start < 0 || start + query.length() > title.length()) {
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     private void loadAppIcon(MyViewHolder holder, MsgAppBean appBean) {
         // The package name is the model that the custom loader and decoder turn into a Drawable;
         // nothing is cached on disk, and the placeholder shows until loading ends.
@@ -202,6 +254,90 @@
         return null;
     }
 
+    private static List<MsgAppBean> matchApps(List<MsgAppBean> source, String query) {
+        // With no query the source itself is returned, so the caller's list stays held by
+        // reference.
+        if (query == null) {
+            return source;
+        }
+
+        List<MsgAppBean> matches = new ArrayList<>();
+        for (MsgAppBean app : source) {
+            if (app != null && (containsQuery(app.getName(), query)
+                    || containsQuery(app.getPkgName(), query))) {
+                matches.add(app);
+            }
+        }
+
+        return matches;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        // A null or blank constraint means the list is not narrowed.
+        if (constraint == null) {
+            return null;
+        }
+
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the filter's worker thread; setApps may replace the list before the result
+            // is published, so the source list travels with the result.
+            List<MsgAppBean> source = allApps;
+            String normalized = normalizeQuery(constraint);
+            FilterMatch match = new FilterMatch(source, normalized, matchApps(source, normalized));
+
+            FilterResults results = new FilterResults();
+            results.values = match;
+            results.count = match.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                return;
+            }
+
+            FilterMatch match = (FilterMatch) results.values;
+            query = match.query;
+            // A list set while filtering is matched again here instead of showing stale rows.
+            if (match.source == allApps) {
+                apps = match.matches;
+            } else {
+                apps = matchApps(allApps, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterMatch {
+
+        private final List<MsgAppBean> source;
+        private final String query;
+        private final List<MsgAppBean> matches;
+
+        FilterMatch(List<MsgAppBean> source, String query, List<MsgAppBean> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private View appLayout;
